Whenever the schedule screen is rebuilt, the list jumps back to the top. This happens after returning from editing an entry and after the screen is recreated, for example on rotation. A user working through entries near the bottom has to scroll down again after every edit to find their place.

The list should come back at the scroll position the user left it. That position should survive a trip into the entry editor and back, and a recreation of the screen. On a truly fresh visit the list should still start at the top.

The fragment builds a fresh binding in onCreateView every time its view is created. It keeps the same SchedulesListAdaptor instance across those rebuilds. In onActivityCreated it attaches the adapter and then unconditionally calls scrollToPosition(0). Tapping a row navigates to the entry editor, and the navigation component destroys this fragment's view while the fragment waits on the back stack. When the user saves, the view model's saved signal or the editor pops back, and the view is rebuilt. The first thing the list is told is to go to row 0. Nothing in the fragment remembers where the user was.

The framework can save a RecyclerView's layout manager state as part of the view hierarchy. In this screen that is unreliable. The explicit scroll-to-top request competes with it, and the rows only exist once getCurrentSchedule delivers a value and setSchedule fills the adapter. If a layout pass runs while the adapter is still empty, LinearLayoutManager probably drops any pending restored state. So the fix belongs in the fragment: it has to hold the position itself and apply it once the data is actually there.

I will keep the layout manager's own saved state as a Parcelable rather than a bare item index. An index alone would put the remembered row flush at the top. The layout manager's state also carries the pixel offset of the anchor row, so a half-visible row comes back half-visible. It is also the exact object that RecyclerView.LayoutManager hands out and takes back through onSaveInstanceState and onRestoreInstanceState. I need no format of my own and no knowledge of the row layout inside the adapter.

There are two lifetimes to cover. The trip to the editor destroys only the view. The fragment instance survives, so a plain field captured in onDestroyView carries the state across. A configuration change or process death recreates the fragment itself, so the state also goes into the outState bundle under a private key, and onActivityCreated reads it back when the field is empty. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case it must store the field's value rather than ask a layout manager that no longer belongs to a live view, which is why it checks getView(). If the view is alive but a remembered state has not been applied yet, the pending state is still the more truthful one and is saved in preference.

The restore itself happens in the getCurrentSchedule observer, right after setSchedule and notifyDataSetChanged. A small helper hands the pending state to the layout manager and clears it. It does this only when the adapter reports at least one item. An empty schedule therefore does not consume the state, and a later non-empty value can still use it. The state is applied once. Later schedule values arrive from the view model while the user is looking at the screen, and they must not yank the list back to an old position. For the same reason the live-model observer is left alone; it only redraws.

The scroll-to-top call stays, but only for the case where there is nothing to restore. A genuinely fresh visit has no field value and no saved bundle, so it still opens at row 0 as today. The reused adapter may also still hold an old position's worth of rows, and an explicit request to the top avoids inheriting a stale offset there.

Take an example. The user scrolls until the entry at adapter position 12 sits at the top, 40 pixels scrolled past its edge, then taps it. Today the editor opens, the user saves, the view is rebuilt, scrollToPosition(0) runs, and the list shows row 0. With the change, onDestroyView captures the layout manager state holding position 12 and offset 40. onActivityCreated sees a non-null listState and skips the scroll to the top. When the schedule value arrives and the adapter has rows, the state is restored and the list shows row 12 at the same offset. A second example: the app opens this screen for the first time, and both listState and savedInstanceState are null. Both before and after the change, the list is asked to scroll to position 0.

Edge cases. If the day's schedule now has fewer rows than the saved anchor, LinearLayoutManager discards the out-of-range anchor and lays out from its default anchor rather than failing, so this needs no special handling. If the connection drops while the editor is open, the connection-state observer pops past this fragment entirely. The field dies with the instance, which is correct. The new import of android.os.Parcelable is the only addition outside the class body. The adapter and the navigation arguments in onClick stay as they are.

A test should drive the fragment with a schedule long enough to scroll. It should scroll to a middle row, navigate to the entry editor and pop back, then assert that the first visible item is the same row and not 0. A second case should recreate the activity and assert the same. A third should open the screen fresh and assert that the first visible position is 0. A fourth should deliver an empty schedule first and then a full one, and assert that the remembered position is still applied to the full one.

@@ -8,6 +8,7 @@
 package com.weldarel.remo.fragments.convector;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private SchedulesListAdaptor schedulesListAdaptor;
     private NavController navController;
+    private static final String KEY_LIST_STATE = "schedule_list_state";
+    /**
+     * Scroll state of the list waiting to be applied once the adapter holds rows. Kept across
+     * view recreation (e.g. returning from the entry editor) and saved with the instance state.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -59,13 +66,20 @@
             schedulesListAdaptor = new SchedulesListAdaptor(this);
         }
         binding.scheduleList.setAdapter(schedulesListAdaptor);
-        binding.scheduleList.scrollToPosition(0);
+        if(listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if(listState == null) {
+            // Nothing to restore: a fresh visit starts at the top.
+            binding.scheduleList.scrollToPosition(0);
+        }
         viewModel.getSaved().observe(getViewLifecycleOwner(), value-> navController.popBackStack());
         viewModel.getCurrentSchedule().observe(getViewLifecycleOwner(), value->{
             // Each new schedule value replaces the adapter's data for its day and redraws the
-            // whole list.
+            // whole list, then puts back a remembered scroll position if one is pending.
             schedulesListAdaptor.setSchedule(value.getSchedule(), value.getDay());
             schedulesListAdaptor.notifyDataSetChanged();
+            restorePendingListState();
         });
         GDAppliancesManager.getInstance().getConnectedAppliance().getLiveModel().observe(getViewLifecycleOwner(),value->{
             // Only redraws; the rows come from the data the adapter already holds.
@@ -80,6 +94,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if(state == null && getView() != null) {
+            state = currentListState();
+        }
+        if(state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(listState == null) {
+            listState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = binding.scheduleList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        RecyclerView.LayoutManager layoutManager = binding.scheduleList.getLayoutManager();
+        // An empty schedule keeps the state pending for the next value with rows.
+        if(listState != null && layoutManager != null && schedulesListAdaptor.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
     public void onClick(String day, int entry) {
         // isC4 is always false from this screen.
         navController.navigate(ConvectorScheduleFragmentDirections.actionConvectorScheduleFragmentToScheduleEntryFragment(day, entry, false));
